Photos from the gallery or camera come out wrong when their EXIF orientation tag is one of the mirrored values: flipped horizontally or vertically, transposed or transverse. Today those are treated as "no rotation", so the saved JPEG stays mirrored and may also lie on its side. Rotated photos are also downsampled against the target as if they were already upright, so the result can be much larger than intended. Decoding should honour all eight orientation values and size the sample against the upright picture. Existing callers must keep working unchanged.

Today decodeBitmap reads the image bounds, computes a sample size from those bounds and the requested rectW and rectH, and decodes. Only then does it ask getExifRotation for a degree value and apply it with Matrix.postRotate. getExifRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own comment says everything else gives 0. The four mirrored values therefore leave the picture untouched: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For a transposed or transverse photo that means the output is mirrored and also sideways, because those two orientations also include a quarter turn.

There is a second problem in the same method. calculateInSampleSize compares outWidth and outHeight from the bounds decode with reqWidth and reqHeight. Those bounds describe the pixels as stored, not as they will appear after rotation. Take a portrait photo stored as 4000x3000 and tagged ROTATE_90, with a 720x1280 target. The present code sees width greater than height and computes round(3000/1280) = round(2.34) = 2. The upright picture is 3000x4000, though. Against a 720x1280 target that gives round(3000/720) = 4. So the decoded bitmap has four times as many pixels as a correctly sampled one would, which is a real memory cost on a phone.

Both faults come from one cause. The orientation is read late and reduced to a degree count. The fix is to read the raw tag value once, before the bounds decode, and let that value drive two things: how the target lies on the stored pixels, and which matrix makes the pixels upright.

I keep getExifRotation with exactly its present results, because other code may rely on the degree it returns. I only move its file reading into a new public helper, getExifOrientation. That helper returns the tag, or -1 when ExifInterface cannot be built or the tag is missing. getExifRotation then switches on that value as before. A read failure still prints the stack trace and still ends in 0, and mirrored values still give 0. I extend its comment to point at the new helpers for callers who care about mirroring.

For the matrix I add getOrientationMatrix(int orientation). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). With y pointing down, a 90 degree turn maps (x, y) to (-y, x) and the horizontal flip then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by the same flip. The turn maps (x, y) to (y, -x) and the flip gives (-y, -x), which is the reflection across the anti-diagonal. Any other value gives the identity, including NORMAL, UNDEFINED and -1. Translation does not matter: Bitmap.createBitmap with a matrix maps the source rectangle and places the result at the origin.

For sizing I add isOrientationSwapped. It is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, the four values whose upright picture has width and height exchanged. When it is true, decodeBitmap calls calculateInSampleSize with rectH and rectW swapped. The target is then expressed in the coordinates of the stored pixels. I considered swapping options.outWidth and options.outHeight instead. That would mutate the options object that is reused for the real decode, though. Swapping the two request ints is local and leaves calculateInSampleSize and its documented examples as they are.

I also considered building the upright orientation into calculateInSampleSize itself. It is public, and it is documented in terms of the options it receives. Changing what it means would silently change results for anyone who calls it directly, so it stays untouched.

With the change, the 4000x3000 ROTATE_90 photo and 720x1280 target is compared against 1280x720. Width 4000 exceeds 1280 and width is greater than height, so the sample size is round(3000/720) = 4. That matches what the upright 3000x4000 picture would give, and I put this example in a comment next to the existing 800x600 example. The existing example is for an untagged photo, so it stays as it is. For a square target the swap changes nothing. The async compress tasks pass maxSize for both sides, so their sample sizes stay the same. They do start to get correctly unmirrored output for mirrored photos, and that is the point of the change.

The rotation step changes in two ways. First, when the matrix is the identity, the decoded bitmap is returned directly. The old code always called createBitmap. For an identity matrix over the full bounds of an immutable source, createBitmap hands back the source itself, and decodeFile produces immutable bitmaps by default. So callers see the same object they would have seen before. Second, when a new bitmap is created, the intermediate decoded bitmap is recycled. Previously it was simply dropped, and on a full-size photo that is a large native allocation left waiting for the collector. I only recycle when createBitmap returned a distinct object, so the guard holds even if createBitmap ever returns the source.

The orientation is now read once, before the bounds decode and inside the picturePath != null branch. A missing path never reaches ExifInterface. The later code uses that one value rather than opening the file's EXIF data a second time. The null check after the real decode stays where it is, before any matrix work. A failed decode still returns null.

saveDecodedImage needs no change. It takes whatever decodeBitmap returns, writes it at quality 80 and recycles it. The pixels it gets are now upright in every case. The JPEG it writes carries no orientation tag, so no viewer will rotate it again. The file-level comment currently says decodeBitmap applies getExifRotation through a Matrix. That stops being true, so I rewrite it to describe reading the orientation and bounds first, sizing against the target as it lies on the stored pixels, and applying getOrientationMatrix.

A test should pin down several things. getOrientationMatrix maps a 2x1 bitmap correctly for each of the eight tag values: for TRANSPOSE the pixel at (1, 0) ends up at (0, 1), and for FLIP_HORIZONTAL it ends up at (0, 0). isOrientationSwapped is true for exactly values 5 through 8. getExifRotation still returns 0 for FLIP_HORIZONTAL and TRANSPOSE. Finally, decodeBitmap on a 4000x3000 file tagged ROTATE_90 with a 720x1280 target yields a bitmap of 750x1000, which is 3000/4 by 4000/4 after rotation, instead of the 1500x2000 the present code produces.

@@ -1,9 +1,10 @@
 /*
- * Loads gallery or camera photos as bitmaps, scaled down toward a target size and rotated upright
- * from their EXIF orientation, and writes bitmaps as JPEG files under AppConfig.y. decodeBitmap
- * finds a file path, either from the intent's content URI through getRealPathFromUri or from the
- * given path. It reads only the image bounds first, picks an inSampleSize with
- * calculateInSampleSize, decodes, and then applies getExifRotation through a Matrix.
+ * Loads gallery or camera photos as bitmaps, scaled down toward a target size and turned upright
+ * from their EXIF orientation, including the mirrored orientations, and writes bitmaps as JPEG
+ * files under AppConfig.y. decodeBitmap finds a file path, either from the intent's content URI
+ * through getRealPathFromUri or from the given path. It reads the EXIF orientation and the image
+ * bounds first, picks an inSampleSize with calculateInSampleSize against the target as it lies on
+ * the stored pixels, decodes, and then applies getOrientationMatrix.
  * saveDecodedImage chains decodeBitmap with a JPEG write at quality 80, and saveBitmap writes a
  * given bitmap at quality 70. Both recycle the bitmap afterwards, so a bitmap passed to saveBitmap
  * must not be used again.
@@ -31,34 +32,97 @@
 public class PicUtils {
     /**
      * Returns 0 when the file can't be read or has no orientation tag. It also returns 0 for any
-     * orientation other than the three plain rotations, so mirrored values give 0 as well.
+     * orientation other than the three plain rotations, so mirrored values give 0 as well. Use
+     * getExifOrientation together with getOrientationMatrix when mirroring matters too.
      */
     public static int getExifRotation(String filepath) {
         int degree = 0;
+        int orientation = getExifOrientation(filepath);
+        if (orientation != -1) {
+            // We only recognize a subset of orientation tag values.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+            }
+        }
+        return degree;
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag of the file, or -1 when the file can't be read or has
+     * no orientation tag.
+     */
+    public static int getExifOrientation(String filepath) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(filepath);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        if (exif != null) {
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation != -1) {
-                // We only recognize a subset of orientation tag values.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                }
-            }
-        }
-        return degree;
+        if (exif == null) {
+            return -1;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+    }
+
+    /**
+     * Builds the matrix that turns pixels stored with the given EXIF orientation upright. All
+     * eight orientation values are handled, mirrored ones included. Any other value, such as
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or -1, gives the identity.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn, then a horizontal flip.
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the anti-diagonal: three quarter turns, then a horizontal flip.
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+        }
+        return m;
+    }
+
+    /**
+     * Returns true for the orientations whose upright picture has width and height swapped
+     * relative to the stored pixels.
+     */
+    public static boolean isOrientationSwapped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static Bitmap decodeBitmap(Intent data, String photoFilePath, Activity activity, int rectW, int rectH) {
@@ -76,22 +140,39 @@
         // This first decode fills only outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
         if (picturePath != null) {
+            int orientation = getExifOrientation(picturePath);
             BitmapFactory.decodeFile(picturePath, options);
             options.inJustDecodeBounds = false;
             // Example: a 4000x3000 photo with a 800x600 target is wider than tall, so the sample
             // size is round(3000/600) = 5.
-            int scale = calculateInSampleSize(options, rectW, rectH);
+            // The bounds describe the stored pixels. When the orientation turns the picture by a
+            // quarter, the target is swapped so that it lies on those pixels the way it will lie
+            // on the upright picture. Example: a 4000x3000 photo tagged ROTATE_90 with a 720x1280
+            // target is compared with 1280x720, so the sample size is round(3000/720) = 4.
+            int scale;
+            if (isOrientationSwapped(orientation)) {
+                scale = calculateInSampleSize(options, rectH, rectW);
+            } else {
+                scale = calculateInSampleSize(options, rectW, rectH);
+            }
             options.inSampleSize = scale;
             actuallyUsableBitmap = BitmapFactory.decodeFile(picturePath, options);
             if (actuallyUsableBitmap == null) {
                 return null;
             }
-            Matrix m = new Matrix();
-            int rotation = getExifRotation(picturePath);
-            // For 0 degrees the matrix stays the identity.
-            m.postRotate(rotation);
-            actuallyUsableBitmap = Bitmap.createBitmap(actuallyUsableBitmap, 0, 0,
+            Matrix m = getOrientationMatrix(orientation);
+            // For an untagged or upright photo the matrix stays the identity and the decoded
+            // bitmap is returned as it is.
+            if (m.isIdentity()) {
+                return actuallyUsableBitmap;
+            }
+            Bitmap oriented = Bitmap.createBitmap(actuallyUsableBitmap, 0, 0,
                     actuallyUsableBitmap.getWidth(), actuallyUsableBitmap.getHeight(), m, true);
+            // createBitmap may hand back the source itself, so only a distinct source is freed.
+            if (oriented != actuallyUsableBitmap) {
+                actuallyUsableBitmap.recycle();
+            }
+            actuallyUsableBitmap = oriented;
         }
         return actuallyUsableBitmap;
     }
